The featured outlets strip adapter is declared against the base view holder type, so its bind method has to cast every holder and carries a comment explaining why the cast is safe. All of the per-cell work, including logo loading, the name, and a new click lambda created on every bind, lives inline in the adapter. I want the adapter tied to its own cell type so no cast is needed, and the cell's display and tap handling kept together in one place. Callers must see no difference: taps still report the outlet and the position recorded at the last bind.

Today the adapter extends the base adapter parameterised with the plain view holder type. Because of that, the bind method receives a generic holder and has to cast it to FeaturedOutletViewHolder before it can reach the logo, name and container views. A comment explains that the cast is safe only because the create method never builds anything else. That is the kind of guarantee the type system can give us for free. The create method also returns the base type, even though it always returns a FeaturedOutletViewHolder.

The second awkward part is how the work is split. The holder only looks up its three views. The adapter's bind method does everything else: it loads the logo through the session component with the loading placeholder, sets the name, and installs a fresh click listener lambda on the container. That lambda captures the outlet and the bind-time position. So every bind allocates a new listener. The holder, which owns those views, knows nothing about what it is showing.

I want to parameterise the adapter on its own holder type, the usual pattern for a single-cell-type adapter. Then the bind method's signature takes a FeaturedOutletViewHolder directly, the cast and its comment go away, and the create method declares the precise type it returns. The header can name the inner class as FeaturedOutletsAdapter.FeaturedOutletViewHolder. That works for a non-static inner class. The holder does need to stay non-static, because it reads the adapter's clickListener field.

For the split, the holder gets a bind method that takes the outlet and its position. It records both in two private fields, loads the logo, and sets the name, using the same calls the adapter uses now. The click listener is installed once, in the holder's constructor. When tapped, it hands clickListener the recorded outlet and position. The adapter's bind shrinks to fetching the outlet from the outlets list and passing it with the position to the holder.

I considered reading the adapter position at tap time inside the constructor's listener instead of storing it. The existing comment says plainly that the reported position is the one captured when the cell was bound, not re-read at tap time. Listeners probably rely on that value, so switching would change behaviour rather than only restructure it. Storing the position alongside the outlet keeps the current semantics exactly. The comment moves into the constructor's listener and is reworded to say the value is the one recorded at the last bind.

Here is a concrete case. Say outlets holds A at index 0 and B at index 1. A holder is bound at position 0 and later rebound at position 1 after scrolling. Under the present code, the second bind replaces the container's listener with one that captured (B, 1), so a tap reports B and 1. Under the new code, the second bind overwrites the holder's fields with B and 1, and the single constructor listener reports B and 1. Now take the case where the owner inserts an outlet at index 0 but no rebind happens before the tap. The present code still reports whatever was captured at the last bind, and the new code reports the stored fields, which are the same values. So the two versions agree in both cases.

The click listener can only fire after the view is attached, and RecyclerView binds a holder before it attaches it. So the stored outlet is always set by the time a tap arrives, as long as the framework behaves as usual. I won't add defensive checks. The current code has no such window either, since its listener only exists after a bind.

Callers are unaffected. One caller builds the adapter with a lambda taking (Outlet, int) and keeps it in a field typed FeaturedOutletsAdapter. That is probably handed to a RecyclerView through setAdapter, which accepts any adapter regardless of its holder parameter. Another caller clears and refills the public outlets list and then notifies. The field, the constructor, the OnOutletClickListener interface and the holder's public view fields all stay as they are. The only visible API differences are the adapter's type argument, the holder's new package-private bind method, and the narrower parameter and return types of the two overridden methods. That probably matters to nobody, since RecyclerView itself is the one calling them.

The inflate comment in the create method remains accurate, because the holder still looks up logo and name by id in the same layout. The class-level comment also holds: each bind still loads the logo with a placeholder and sets the name, and taps still report both the outlet and its position. The RecyclerView import stays, because the holder still extends RecyclerView.ViewHolder.

A test for this should bind a holder at one position, rebind it at another with a different outlet, and perform a click on its container. It should assert that the listener receives the second outlet and second position. It should also check that a click without a rebind, after the list changes, still reports the bind-time values. That pins down that the listener is installed once and the values are kept fresh per bind.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class FeaturedOutletsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeaturedOutletsAdapter
+        extends RecyclerView.Adapter<FeaturedOutletsAdapter.FeaturedOutletViewHolder> {
 
     public final OnOutletClickListener clickListener;
 
@@ -42,26 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates FeaturedOutletViewHolder
-        // instances.
-        final FeaturedOutletViewHolder outletViewHolder = (FeaturedOutletViewHolder) holder;
-        final Outlet outlet = this.outlets.get(position);
-
-        WalletUtils.getSessionComponent(outletViewHolder.itemView.getContext())
-                .load(outlet.logoUrl)
-                .placeholder(R.drawable.promotions_loading_placeholder)
-                .into(outletViewHolder.logo);
-        outletViewHolder.name.setText(outlet.name);
-        outletViewHolder.container.setOnClickListener((v) -> {
-            // The position passed is the one captured when the cell was bound, not re-read at tap
-            // time.
-            clickListener.onOutletClick(outlet, position);
-        });
+    public void onBindViewHolder(final FeaturedOutletViewHolder holder, final int position) {
+        holder.bind(this.outlets.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public FeaturedOutletViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflates R.layout.item_favorite, so that layout must contain the logo and name ids the
         // holder looks up.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
@@ -76,12 +63,32 @@
 
         public View container;
 
+        private Outlet boundOutlet;
+
+        private int boundPosition;
+
         public FeaturedOutletViewHolder(final View itemView) {
             super(itemView);
 
             this.logo = itemView.findViewById(R.id.logo);
             this.name = itemView.findViewById(R.id.name);
             this.container = itemView;
+            this.container.setOnClickListener((v) -> {
+                // The position passed is the one recorded when the cell was last bound, not
+                // re-read at tap time.
+                clickListener.onOutletClick(this.boundOutlet, this.boundPosition);
+            });
+        }
+
+        void bind(final Outlet outlet, final int position) {
+            this.boundOutlet = outlet;
+            this.boundPosition = position;
+
+            WalletUtils.getSessionComponent(this.itemView.getContext())
+                    .load(outlet.logoUrl)
+                    .placeholder(R.drawable.promotions_loading_placeholder)
+                    .into(this.logo);
+            this.name.setText(outlet.name);
         }
     }
 
